The login task on this screen leaves its reply in the activity field responseText while its real result is always null, so the step that picks the toast takes an argument called unused and reads the field behind its back. The three outcomes are also buried in nested branches with the same toast call written three times. Please have the reply travel as the task's own result and make the choice of message easy to read. Toasts, their precedence and the requests must stay as they are. It is fine for responseText to be filled only once the task has finished.

The login work runs in an AsyncTask whose third type parameter is a String, which the platform hands from doInBackground to onPostExecute. The present code ignores that channel. doInBackground ends in return null, onPostExecute names its parameter unused, and the value that matters travels through the activity field responseText. Anyone reading the signatures gets the wrong story and has to find the field to learn what the task produces.

I don't want to overstate this. The toast is not wrong today, because the platform runs onPostExecute after doInBackground has finished, so the field holds its last value by then. The cost is in clarity. The Javadoc on the field has to explain which thread writes it and which reads it, and that explanation exists only because the result takes a detour. If the task returned its reply, the ordering would be evident from the types.

The worker also uses responseText as its working variable. It stores the login reply there, tests it for "otp_token", and may overwrite it with the OTP reply. So for a while the field holds an intermediate page that nobody on the UI side is meant to act on. A local variable called reply suits that role better, with the activity receiving only the final value.

The one trap is the exception path. The catch block logs the message and falls through to the return, so whatever had been stored before the failure still counts today. If the login reply arrives and the OTP request then throws, the toast is chosen from the login reply. To keep that, reply is declared before the try and returned after the catch. Returning from inside the try, with a fixed fallback in the catch, would look tidier but would throw away the login reply in exactly that case.

If nothing has been read when an exception occurs, reply still has its starting value, the same empty text the field begins with. Neither "Error" nor "imfotpgen" occurs in it, so the message is "Not Found", as the comment on the field already promises for a failed first request. It also means doInBackground never hands over null on that path, and the contains calls on the UI side need no extra check.

I considered dropping responseText altogether, since the toast no longer needs it. It is a package-visible field on the activity, though, and removing it is a separate decision from fixing how the result travels. I keep it and assign it at the top of onPostExecute, so it ends up with the same final content as today. The difference is timing: it changes once, on the UI thread, when the task finishes, and no longer after each reply. Code that reads it while the login is still running would notice, but that is probably nobody.

Another route would be to replace AsyncTask itself, which the platform has deprecated, with an executor and a handler. That is a larger step, because the progress handling and the start of the task would have to move as well. Using the class as it was designed is the smaller improvement, and it helps a later move too, since a body that returns its reply is much easier to lift out than one that writes into the activity.

The second half of the awkwardness is the branching in onPostExecute. An if with an else that holds another if and else, each at its own odd indentation, wraps three Toast.makeText calls that differ only in their text. I would separate the decision from the display: a small method, toastTextFor, maps a reply to its text with early returns, and onPostExecute makes the single toast call. The context and the LENGTH_LONG duration are identical in all three calls, so nothing is lost by writing them once.

Order matters in that method. "Error" is tested before "imfotpgen", so a page with both must keep giving "Error", and the comment saying so moves along with the test. The match stays a plain, case-sensitive contains, which means a page that says only "error" in lower case is still not treated as an error. I leave that alone, because changing it would change what users see.

Take a login reply that contains "otp_token", followed by an OTP reply that contains "imfotpgen" and no "Error". Today responseText first holds the login page, then the OTP page, null is returned, and the nested branch shows "Found". With the new lines, reply goes through the same two values, the OTP page is returned, responseText receives it, and toastTextFor gives "Found". If that OTP page also contains "Error", both forms show "Error".

Now take the same login reply with an OTP request that throws, where the login page contains neither "Error" nor "imfotpgen". Today the field still holds the login page after the catch, and the toast says "Not Found". With the new lines, reply still holds that page when it is returned, so the toast and the final content of responseText are the same. The progress area is cleared under the same isShown condition in both cases.

Three comments describe the old route and have to follow: the file header, the Javadoc on responseText, and the remark that the OTP reply replaces responseText. As for tests, toastTextFor is the natural thing to pin down, with a reply holding only "Error", one holding only "imfotpgen", one holding both, one holding neither, and an empty one. A further check worth having is that responseText equals the value passed to onPostExecute, since that assignment is now the only link between the task and the field.

@@ -1,9 +1,9 @@
 /*
  * On creation, the activity hides the keyboard and starts a background task that performs a web
  * login. The task makes a GET, then a POST that reuses the GET's cookies, and, when the reply
- * contains "otp_token", a second POST with the same cookies. The last reply body is kept in
- * responseText, and the UI thread shows one of three toasts based on its contents. idone records
- * how far the requests got.
+ * contains "otp_token", a second POST with the same cookies. The last reply body is the task's
+ * result; the UI thread stores it in responseText and shows one of three toasts based on its
+ * contents. idone records how far the requests got.
  */
 package com.obbemex.shinetab;
 
@@ -36,8 +36,8 @@
 	String strLoginType = "";
 	String sessionID = "";
 	/**
-	 * Written on the worker thread and read in onPostExecute. It starts as "", so if the first
-	 * request fails, the "Not Found" toast is shown.
+	 * Body of the last reply, set on the UI thread from the task's result in onPostExecute. It is
+	 * not touched while the requests are still running.
 	 */
 	String responseText="";
 
@@ -85,6 +85,9 @@
 
 		@Override
 		protected String doInBackground(String... aurl) {
+			// Declared outside the try, so that a reply already read is still returned when a later
+			// request fails. If the first request fails, the "Not Found" toast is shown.
+			String reply = "";
 
 		
 			try
@@ -98,22 +101,22 @@
 					.cookies(response.cookies())
 					.post();
 				
-			responseText = document.toString();			
+			reply = document.toString();
 			
 			// The OTP request is made only when the login reply mentions "otp_token", and its
-			// reply then replaces responseText.
-			if (responseText.contains("otp_token"))
+			// reply then replaces the login reply.
+			if (reply.contains("otp_token"))
 			{
 				idone = 2;
 				Document doc1 = Jsoup.connect("https://techprouat2.licindia.in/eSales/e2e/otp_token").cookies(response.cookies()).post();
-				responseText = doc1.toString();
+				reply = doc1.toString();
 			}
 			}
 			catch(Exception e)
 			{
 				Log.d("LOGIN", "doInBackground: "+e.getMessage());
 			}
-			return null;
+			return reply;
 		}
 
 	
@@ -125,34 +128,32 @@
 		}
 
 		   @Override
-		   protected void onPostExecute(String unused) {
+		   protected void onPostExecute(String reply) {
+				responseText = reply;
 				if(LayoutProgress.isShown())
 				{
 					lblProgress.setText("");
 					LayoutProgress.setVisibility(View.GONE);			
 				}
 				
-				// "Error" is tested first, so a reply that contains both "Error" and "imfotpgen"
-				// shows "Error".
-				if (responseText.contains("Error"))
-				{
-					Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-					
-				}
-				else
-				{
-					if(responseText.contains("imfotpgen"))
-					{
+				Toast.makeText(getApplicationContext(), toastTextFor(reply), Toast.LENGTH_LONG).show();
+		}
 
-						Toast.makeText(getApplicationContext(), "Found", Toast.LENGTH_LONG).show();
-						
-					}
-						else
-						{
-							Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_LONG).show();
-						}
-				}
-
+		/**
+		 * Picks the toast text for the last reply body.
+		 */
+		String toastTextFor(String reply) {
+			// "Error" is tested first, so a reply that contains both "Error" and "imfotpgen"
+			// shows "Error".
+			if (reply.contains("Error"))
+			{
+				return "Error";
+			}
+			if (reply.contains("imfotpgen"))
+			{
+				return "Found";
+			}
+			return "Not Found";
 		}
 	}
 
